The swipes on a library row carry only an icon, a colour and a callback. TalkBack and switch-access users therefore get no named counterpart for restoring, filing, trashing or dropping an offline copy. They should find every swipe a row currently offers in the accessibility actions menu, under a short English name that says what it does, and choosing it should do exactly what the swipe does. The offered actions must always match the available swipes, so none appear during multi-selection. Swiping itself and the way the list creates its rows should stay as they are.

Each row in the library list hands its quick actions to `SwipeActions` as `SwipeAction` values built from three things: an icon, a colour from the theme and a remembered callback. None of the three is text. For someone who sees the row and can drag it, the icon is enough. For someone using TalkBack or a switch device, nothing at this level says that the row can be restored, filed or trashed, because an icon and a colour cannot be announced as the name of an action.

The actions are not entirely out of reach today. The comment above the private action functions says that each swipe is the same action the row's menu offers, so a screen reader user can probably open that menu and find it there. That costs several extra steps per document, though, and the swipe exists precisely to avoid them. Android has a direct counterpart for a gesture shortcut, the custom accessibility action, and Compose exposes it through the `customActions` semantics property.

The main design question is where the list of accessibility actions comes from. I could compute it separately next to the two `SwipeActions` calls, but then the conditions on `model.selectedFolder` and on the cached set would exist twice. Sooner or later a changed swipe would leave the announced action behind. I prefer one description per swipe, from which both the gesture and the accessibility action are derived.

That description is a small private type, `LabelledSwipe`, with a label, an icon, a tint and the callback. A private composable, `LabelledSwipeActions`, takes a start description and an optional end description, builds the `SwipeAction` values with the same three arguments in the same order, and passes them on to `SwipeActions`. The two branches of the row keep their shape. Only the composable they call and the type they construct change, and each swipe gains a label as its first argument.

I considered adding a label to `SwipeAction` itself, which may be the tidier home in the long run. It is declared elsewhere, however, and other screens may construct it positionally, so a new leading argument could break them. I also don't want to assume that it exposes its callback under a particular property name. Holding the callback in `LabelledSwipe` avoids both questions and keeps the work local to the row.

The semantics go on a `Box` around `SwipeActions`, because I don't know whether `SwipeActions` accepts a modifier. A lazy column measures its items with no minimum width or height, so a plain `Box` adds no layout constraint of its own, and it takes the size of its child. The divider stays outside the `Box`, as a separate element after the row. I assume that `SwipeActions` emits a single layout element, which is probably so for a swipe container, and a quick look at a rendered row can confirm it.

Take a document in the trash whose id is in `model.transfer.cachedDocIds`, with `model.selectionMode` false. Under the present lines the row gets a start swipe with the `RestoreFromTrash` icon and an end swipe with the `CloudOff` icon, and no text goes with either. Under the new lines the same two swipes are passed on, and the row also publishes two custom actions, "Restore from trash" and "Remove offline copy", in that order. If the id is not in the cached set, `end` is null, `listOfNotNull` drops it, and only "Restore from trash" is published.

Now take a document outside the trash while `model.selectedFolder` is not null. Today the start swipe shows `FolderOff` and the end swipe shows `Delete`. Afterwards the row additionally offers "Remove from collection" and "Move to trash". With `model.selectedFolder` null, the first name becomes "Add to collection". That action only opens the collection picker for the document, just as the swipe does, so the name describes the goal and the user still chooses the collection in the next step.

Multi-selection needs care. Swipes are disabled through `enabled = !model.selectionMode`, so that a single-row action cannot run alongside a selection. A custom action calls the callback directly and never passes through the gesture handling, so the `enabled` flag on `SwipeActions` would not stop it. This matters most for trashing, where the callback probably acts on the whole selection. `LabelledSwipeActions` therefore publishes custom actions only when `enabled` is true, and with `selectionMode` true the row offers none.

The callbacks stay in `remember(model, document)`, and both the swipe and the accessibility action use that same instance. A different document at the same index therefore gets a fresh callback for both at once, and an announced action cannot point at the previous document. Making `LabelledSwipe` a data class gives it value equality, so an unchanged description compares equal on recomposition, even though it is constructed anew each time.

A custom accessibility action has to return whether it was handled. The swipe callbacks are plain `() -> Unit` functions and report nothing back, so `toAccessibilityAction` runs the callback and returns true. That says that the request was accepted, and not that a later sync succeeded. The swipe gives no stronger promise either, and inventing a result here would be misleading.

The labels are English literals next to the icons they describe. I still have to check whether the app keeps its user-facing texts in string resources. If it does, the literals should move there, and since every label is passed in from a composable, a resource lookup fits without touching the helper. I keep the names short and start each with a verb, because they are read out one after another in a menu.

From the outside nothing changes in how a row is created. `LibraryScreen` constructs `DocumentListItem` with the document list, the model, the two open callbacks, the relocate launcher and the compact flag, and that constructor is untouched. The new type and the new composable are both private, so no other code can come to depend on them.

A Compose UI test should read the `CustomActions` semantics of a row and pin down the labels for five states: trash with and without an offline copy, an open collection, no open collection, and multi-selection, where the property must be absent. It should also invoke one action, for example "Add to collection", and check that `collectionPickerFor` then holds just that document. Beyond that, a manual pass with TalkBack is worthwhile, because the actions sit on a container around the row's clickable content, and I want to be sure that they are offered while focus is on the row itself.

@@ -5,13 +5,16 @@
  * the transfer's cached set. In other views, the start swipe either removes the document from the
  * open collection or opens the collection picker, and the end swipe sends it to the trash. Each
  * swipe callback is remembered per model and document and hands off to a private top-level
- * function that calls the model's organize or transfer parts.
+ * function that calls the model's organize or transfer parts. Every swipe also has a label, under
+ * which the same callback is offered as a custom accessibility action, so the shortcuts don't
+ * depend on being able to see the icon or perform the gesture.
  */
 package com.bradania.zotero.library
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
@@ -22,6 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.bradania.zotero.ui.HorizontalDivider
 import com.bradania.zotero.zotero.ZoteroClient
 import com.bradania.zotero.zotero.ZoteroSyncContext
@@ -50,16 +59,18 @@
             // Swipes are switched off during multi-selection so a single-row action can't run
             // alongside a selection. The callbacks are keyed on both the model and the document,
             // so a different document at this index gets fresh callbacks.
-            SwipeActions(
+            LabelledSwipeActions(
                 enabled = !model.selectionMode,
-                start = SwipeAction(
+                start = LabelledSwipe(
+                    "Restore from trash",
                     Icons.Outlined.RestoreFromTrash,
                     MaterialTheme.colorScheme.primary,
                     remember(model, document) { { restoreFromTrashAction(model, document) } },
                 ),
                 // Only documents with an offline copy get the cloud-off swipe.
                 end = if (document.id in model.transfer.cachedDocIds) {
-                    SwipeAction(
+                    LabelledSwipe(
+                        "Remove offline copy",
                         Icons.Outlined.CloudOff,
                         MaterialTheme.colorScheme.tertiary,
                         remember(model, document) { { cloudOffAction(model, document) } },
@@ -69,23 +80,26 @@
                 },
             ) { trashSwipeContent(document, model) }
         } else {
-            SwipeActions(
+            LabelledSwipeActions(
                 enabled = !model.selectionMode,
                 // Inside a folder the swipe removes from it; otherwise it files into one.
                 start = if (model.selectedFolder != null) {
-                    SwipeAction(
+                    LabelledSwipe(
+                        "Remove from collection",
                         Icons.Outlined.FolderOff,
                         MaterialTheme.colorScheme.tertiary,
                         remember(model, document) { { folderOffAction(model, document) } },
                     )
                 } else {
-                    SwipeAction(
+                    LabelledSwipe(
+                        "Add to collection",
                         Icons.Outlined.CreateNewFolder,
                         MaterialTheme.colorScheme.primary,
                         remember(model, document) { { createFolderAction(model, document) } },
                     )
                 },
-                end = SwipeAction(
+                end = LabelledSwipe(
+                    "Move to trash",
                     Icons.Outlined.Delete,
                     MaterialTheme.colorScheme.error,
                     remember(model, document) { { deleteAction(model, document) } },
@@ -107,7 +121,52 @@
 @Composable
 private fun trashSwipeContent(doc: ZoteroClient.RemoteDocument, model: LibraryModel) = TrashedDocumentRow(doc, model)
 
-// The swipe actions, each the same action the row's menu offers.
+/**
+ * One swipe together with the name it has for accessibility services. The gesture and the
+ * accessibility action are both derived from this, so they can't drift apart.
+ */
+private data class LabelledSwipe(
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color,
+    val onSwipe: () -> Unit,
+) {
+    /**
+     * The callback reports no result, so the action always counts as handled.
+     */
+    fun toAccessibilityAction() = CustomAccessibilityAction(label) {
+        onSwipe()
+        true
+    }
+}
+
+/**
+ * Wraps [content] in its swipe actions and offers the same actions to accessibility services.
+ */
+@Composable
+private fun LabelledSwipeActions(
+    enabled: Boolean,
+    start: LabelledSwipe,
+    end: LabelledSwipe?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier.semantics {
+            // Accessibility actions bypass the gesture, so they need their own check of the flag.
+            if (enabled) {
+                customActions = listOfNotNull(start, end).map { it.toAccessibilityAction() }
+            }
+        },
+    ) {
+        SwipeActions(
+            enabled = enabled,
+            start = SwipeAction(start.icon, start.tint, start.onSwipe),
+            end = end?.let { SwipeAction(it.icon, it.tint, it.onSwipe) },
+        ) { content() }
+    }
+}
+
+// The swipe and accessibility actions, each the same action the row's menu offers.
 private fun restoreFromTrashAction(model: LibraryModel, doc: ZoteroClient.RemoteDocument) =
     model.organize.restoreFromTrash(doc)
 
